Match By Name only looks at the points selected in the database table. If nothing is selected there, it silently does nothing: no points are updated, no dialog appears and the device is not asked to recheck. Re-indexing a whole device after a re-discovery should not require selecting every point first. When no database row is selected, the command should match the chosen discovered points against every point and point folder of the view that is open. The result dialog should then say that the whole view was checked. The behaviour with an explicit database selection stays exactly as it is.

Today `doMatchByName` builds its database-side input from `getTable().getSelectedComponents()` and its discovery-side input from the selected learn rows. Both go straight into `checkForExistingPoints`. That method loops over the leaves and, inside, over the selected components. When the main table has no selection, the inner loop never runs, so the returned map is empty. The `if (!result.isEmpty())` guard then skips polling, the dialog and the device recheck. The command returns null and the user gets no sign that anything was considered.

The trigger for the command does not match this. `updateCommands` enables match-by-name as soon as one learn row is selected. It does not look at the database table. A user can therefore press an enabled button that, without a database selection, can never do anything.

Take a concrete case. The learn table shows a leaf named Lamp1 with index 7. The database already holds a point Lamp1 of the same point type whose proxy extension has index 3. With Lamp1 selected only in the learn table, the present lines produce an empty map and nothing changes. With the new lines, the candidates are the children of the current point device extension. Lamp1's proxy passes `isProxyExtMatingDiscoveryLeaf`, its index is written to 7, and the dialog lists "Lamp1 -> <slot path>". That line comes after a note saying the whole view was checked, followed by the usual matched-info text.

The fix is a fallback at the point where the database-side input is chosen. When the selection is null or empty, I take the child components of the manager's current value instead. I only do this when that value is a `BCBusPointDeviceExt` or a `BCBusPointFolder`, the same two cases `getCBusDevice` already recognises. Everything downstream stays as it is. `checkForExistingPoints` already descends into `BCBusPointFolder` children and already skips control points whose proxy is not a `BCBusProxyExt`. Handing it the top-level children of the view therefore covers nested folders with no new traversal code.

I considered using `BCBusPointDeviceExt.getPoints()`, which `pollAllPointsAttributesPrio1` already calls. That only works when the view is the device extension, not a folder. It would also bypass the existing folder recursion and give a second code path that walks points differently from an explicit selection. Taking `getChildComponents()` on the container mirrors what the folder branch of `checkForExistingPoints` already does, so "select nothing" behaves like selecting every top-level row of the view. I call `loadSlots()` on the container first, as the method does for each point before reading it, so the children are there to enumerate.

I also considered changing `updateCommands` to require a database selection. That would make the silent case impossible, but it would take away a useful way of working rather than add one. The brief is to make the empty selection mean "everything in view".

The fallback is deliberately narrow. If even one database row is selected, the selection is used unchanged, so existing use with explicit selections gives the same matches, writes and dialog text as today. If the current value is something other than a point device extension or point folder, the helper returns an empty array. That reproduces today's outcome of doing nothing, without throwing.

Scanning the whole view is a broader action than the user may expect, and it writes point indexes. The dialog should therefore say plainly that no database selection was made and all points of the view were compared. I put that sentence ahead of the existing matched-info message, separated by a blank line, only when the fallback was used. It comes from the driver lexicon under a new key with an English default, in the same pattern as `CBusPointManager.PointMatchedInfo`. Without a lexicon entry, `_lex.get` returns the English fallback, so no lexicon file has to change for this to work. The existing dialog text for explicit selections is unchanged.

The rest of the follow-up is unchanged and still gated on a non-empty result. `pollAllPointsAttributesPrio1` already polls every point under a device extension, not just matched ones. It still does nothing when the view is a folder; that is existing behaviour that this feature does not touch. `getCBusDevice` then triggers `checkExistenceOfPointsInDatabase` as before.

The matching rules themselves do not change. A point matches only when the type and name agree and the index differs. A point already at the discovered index is neither reported nor rewritten. In the fallback this matters: scanning a whole view after a re-discovery mostly finds points already in agreement, and those stay untouched and out of the dialog. Only the ones that actually move are listed. When several selected leaves share type and name, the last one in selection order still wins, exactly as the existing comment in `checkForExistingPoints` describes.

A few comments become false or incomplete and need mending. The file header describes match-by-name as writing indexes into existing proxy extensions, but says nothing about where those extensions come from. The comment above the selection in `doMatchByName` says the database side "comes from the main table". The doc on `checkForExistingPoints` says it walks "the selected database components". I reword each to mention the whole-view fallback. I extend the `updateCommands` comment to note that a database selection is not needed for the command to have something to match.

I keep the existing `selectedComps` local and add a boolean computed from it before the fallback is applied. The dialog can then tell the two situations apart without the helper returning two values. A null selection is treated the same as an empty one. `getSelectedComponents` very probably returns an empty array rather than null, but the check costs nothing and keeps the helper safe if it is ever called differently.

A test should pin down three things. With learn rows selected and no database rows selected, a point in the device extension whose type and name match but whose index differs gets the discovered index. The same should hold for a point inside a point folder of that extension. With a database selection that excludes such a point, the point keeps its old index, which proves an explicit selection still limits the scope. A fourth case with the manager's current value not being a C-Bus extension or folder should leave the result empty and show no dialog. The existing test already works through a `BCBusPointManager` instance, so these cases probably fit alongside it, though the harness for driving the controller still has to be checked.

@@ -6,7 +6,9 @@
  * end with the same steps: request fast attribute polling on every point of the current point
  * device extension, show an info dialog, then ask the owning device to recheck which points exist
  * in the database. Match-by-name writes discovered point indexes into existing proxy extensions
- * whose type and name agree but whose index differs.
+ * whose type and name agree but whose index differs. When no row is selected in the database
+ * table, match-by-name compares the selected discovered points against every point and point
+ * folder of the current view instead, and its result dialog says that the whole view was checked.
  */
 package com.honeywell.cbus.ui;
 
@@ -402,13 +404,16 @@
 
       // Database-side selection comes from the main table, discovery-side selection from the learn
       // table; every selected learn row must be a BCBusPointDiscoveryLeaf or the cast throws
-      // ClassCastException.
+      // ClassCastException. With no database row selected, every component of the current view is
+      // matched instead, so a whole device can be re-indexed from a learn selection alone.
       BComponent[] selectedComps = getTable().getSelectedComponents();
+      boolean matchWholeView = null == selectedComps || selectedComps.length == 0;
+      BComponent[] candidates = getMatchCandidates(selectedComps);
       List<BCBusPointDiscoveryLeaf> selectedRows = Arrays.stream(Controller.super.getLearnSelectedRows())
         .boxed().map(table::getObjectAt).map(BCBusPointDiscoveryLeaf.class::cast).collect(Collectors.toList());
 
       // first we check if there are any matching points in the point manager
-      Map<String, String> result = checkForExistingPoints(selectedComps, selectedRows);
+      Map<String, String> result = checkForExistingPoints(candidates, selectedRows);
 
       // Polling, the dialog and the device recheck only happen when at least one point was
       // actually matched.
@@ -433,10 +438,18 @@
           .reduce((subtotal, element) -> String.format("%s%n%s", subtotal, element));
 
         // The dialog shows the lexicon message, a blank line, then the aligned name-to-slot-path
-        // list.
+        // list. When the whole view was matched because nothing was selected in the database
+        // table, a note saying so comes first, followed by a blank line.
+        String intro = _lex.get("CBusPointManager.PointMatchedInfo", POINT_MATCHED_INFO_DEFAULT);
+        if (matchWholeView)
+        {
+          intro = String.format("%s%n%n%s",
+            _lex.get("CBusPointManager.PointMatchedAllInfo", POINT_MATCHED_ALL_INFO_DEFAULT),
+            intro);
+        }
         BDialog.info(BWbShell.getWbShell(getManager()),
           String.format("%s%n%n%s",
-            _lex.get("CBusPointManager.PointMatchedInfo", POINT_MATCHED_INFO_DEFAULT),
+            intro,
             resultTable.isPresent() ? resultTable.get() : ""));
 
         // The device is found from the manager's current value, which may be a point device
@@ -456,8 +469,12 @@
       "Depending on the number of points in the database " +
       "this can take up to 5 minutes!";
 
-    /**
-     * Walks the selected database components against every selected discovered leaf, descending
+    private static final String POINT_MATCHED_ALL_INFO_DEFAULT = "No points were selected in the " +
+      "database table, so all points of this view were compared with the selected discovered points.";
+
+    /**
+     * Walks the given database components (the table selection, or the whole current view when
+     * nothing is selected) against every selected discovered leaf, descending
      * into point folders, and returns a map from each matched point's slot path to the leaf name
      * that matched it. Matching is not read-only: each hit immediately writes the leaf's point
      * index into the proxy extension.
@@ -518,6 +535,31 @@
         && leaf.getPointIndex() != cBusProxyExt.getPointIndex();
     }
 
+    /**
+     * Returns the database components match-by-name compares against: the table selection when it
+     * holds at least one component, otherwise the child components of the current point device
+     * extension or point folder. Nested point folders among those children are descended into by
+     * checkForExistingPoints. Any other current value yields an empty array, so nothing matches.
+     */
+    private BComponent[] getMatchCandidates(BComponent[] selectedComps)
+    {
+      if (null != selectedComps && selectedComps.length > 0)
+      {
+        return selectedComps;
+      }
+
+      BObject curValue = getManager().getCurrentValue();
+      if (curValue instanceof BCBusPointDeviceExt || curValue instanceof BCBusPointFolder)
+      {
+        BComponent container = (BComponent) curValue;
+        // Children are loaded before they are listed, just as each point is loaded before its
+        // proxy extension is read.
+        container.loadSlots();
+        return container.getChildComponents();
+      }
+      return new BComponent[0];
+    }
+
     private BCBusDevice getCBusDevice()
     {
       BCBusDevice device = null;
@@ -610,7 +652,8 @@
     {
         super.updateCommands();
 
-        // Match-by-name is enabled exactly when at least one learn row is selected; the inherited
+        // Match-by-name is enabled exactly when at least one learn row is selected; no database
+        // selection is needed, since without one the whole current view is matched. The inherited
         // commands keep the state set by the base class.
         int[] selectedRows = getLearnSelectedRows();
 
